While a loading dialog is up, the Back key does nothing, so a slow or stuck request leaves the user trapped on the page with no way out. Let Back close the dialog, and show a short message that the operation is still running, since closing it does not stop the work. Stray taps outside the dialog must still not close it, and pages should be able to react differently when the user closes it.

The cause is one setting. When showProgressLoading first builds the ProgressDialog, it calls setCancelable(false), and the same instance is reused for every later message. With that flag the dialog ignores both Back and taps outside it, so only code can take it down. If a request takes a long time, the user faces a modal spinner that reacts to nothing. FollowedDiseaseFragment, for instance, shows "正在取消关注..." this way, and leaving the page should not depend on how quickly that finishes.

Setting the dialog to cancelable alone would go too far, because a dialog of this kind normally also closes on a touch outside its window. A stray tap during a wait would then remove the indicator by accident. I therefore allow cancelling but turn off the outside touch explicitly, which leaves Back as the one deliberate way out. I considered an extra boolean parameter on showProgressLoading instead, but every existing page would stay stuck until someone changed its call, and the signature those pages use should not need to move.

Closing the spinner raises a question of wording. The dialog knows nothing about the request behind it, so a user who presses Back during an unfollow could think the unfollow was called off. A short Toast, "已关闭提示，操作仍在继续", says what really happens. I put it in a protected method, onProgressLoadingCanceled, so that a page able to abort its own request can override it and show something more fitting. The cancel listener is attached once, where the dialog is created, and it simply calls that method.

Take showProgressLoading("正在取消关注...") followed by Back. Today the key press is swallowed and the dialog stays. With the new lines the dialog closes and the Toast appears. Follow the same call with a tap beside the dialog, and it stays up both before and after. If the request finishes normally, code dismisses the dialog, and since Android fires the cancel listener only on cancel and not on dismiss, no Toast appears. A dismiss that arrives after the user has already pressed Back is harmless, because dismissing a dialog that is not showing does nothing. A later showProgressLoading sets its message and shows the same dialog again, with the listener still attached.

One consequence needs checking on the pages themselves: once the spinner is gone, the page accepts input while its request is still running, so a second tap could send the action again. A page that calls showProgressLoading repeatedly during one operation would also bring the dialog back after Back. Both probably concern few pages. A test should pin down that Back closes the dialog and calls onProgressLoadingCanceled once, that an outside touch does neither, that a dismiss from code does not call it, and that the dialog can be shown and cancelled a second time.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -85,7 +87,7 @@
 
 
     /**
-     * 显示加载进度
+     * 显示加载进度，可按返回键关闭，点击弹窗外部不会关闭
      *
      * @param msg
      */
@@ -94,10 +96,28 @@
             // The dialog is created once, on first use, with the attached context, so onAttach
             // must have run before this.
             progressDialog = new ProgressDialog(mContext, ProgressDialog.THEME_HOLO_LIGHT);
-            progressDialog.setCancelable(false);
+            // Back closes the dialog so a slow request cannot trap the user; a stray tap outside
+            // must not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressLoadingCanceled();
+                }
+            });
         }
         progressDialog.setMessage(msg);
         progressDialog.show();
+    }
+
+    /**
+     * 用户按返回键关闭进度窗时调用，代码主动关闭时不会调用
+     * Closing the dialog does not stop the running work, so the user is told that it goes on.
+     * Override this in a page that can abort its own request.
+     */
+    protected void onProgressLoadingCanceled() {
+        Toast.makeText(mContext, "已关闭提示，操作仍在继续", Toast.LENGTH_SHORT).show();
     }
 
     /**
